The gate only lets a caller post a message to a Handler right away. Code that needs a timed retry or a debounced task has no guarded way to post a message with a delay, to check whether one is pending, or to cancel one.

Today the Handler support is a pair of wrappers. handlerObtainMessage builds a Message for a given what code, and handlerSendMessage posts it at once. Both run only when their guard is negative: GuardedSystemCalls.getGuardMask() for obtaining, CastInvoker.getStateMask() for sending. When the guard is not negative they return null or false. A caller that wants to schedule work later has to call Handler directly, which skips the guard convention the other Handler calls here follow. The same is true for checking or clearing a pending message by its what code.

I am adding three wrappers with the same shape. handlerSendMessageDelayed goes beside handlerSendMessage and uses the same CastInvoker.getStateMask() < 0 guard, because it is the same kind of posting operation. handlerHasMessages and handlerRemoveMessages go beside handlerObtainMessage and use GuardedSystemCalls.getGuardMask() < 0, because they take the same what code. Each one casts its Object argument to Handler, as the existing wrappers do. I am not changing handlerSendMessage to take an optional delay. Its signature and result must stay as they are for existing callers, and an overload that hides a zero delay would only blur the difference between the two calls.

Edge cases follow the platform. A negative delay makes sendMessageDelayed behave like an immediate send, so the wrapper passes the value through unchanged. When the guard blocks the call, the delayed send and hasMessages return false, like the other boolean wrappers, and removeMessages does nothing, like digestReset. No existing method changes, so every current call still compiles and gets the same result. A test should check that a delayed message is reported by handlerHasMessages until it is delivered, and that handlerRemoveMessages stops it from being delivered.

For example, with the guard passing, handlerSendMessageDelayed(handler, handlerObtainMessage(handler, 3), 500) returns true and the message arrives about 500 ms later. handlerHasMessages(handler, 3) is true in the meantime. handlerRemoveMessages(handler, 3) then cancels it and makes handlerHasMessages false. Today the only option is handlerSendMessage, which delivers what 3 at once.

@@ -222,6 +222,13 @@
         return false;
 	}
 
+	public static boolean handlerSendMessageDelayed(Object obj0, Object obj1, long delayMillis) {
+		if ((CastInvoker.getStateMask() < 0)) {
+			return ((Handler) obj0).sendMessageDelayed((Message) obj1, delayMillis);
+		}
+		return false;
+	}
+
 	public static Method classGetMethod(Object obj0, Object obj1, Object obj2) throws NoSuchMethodException {
         if((SystemInfoHelper.getGuardValue() <= 0)){
             return ((Class) obj0).getMethod((String) obj1, (Class[]) obj2);
@@ -364,6 +371,20 @@
 			return ((Handler) obj0).obtainMessage(obj1);
 		}
 		return null;
+	}
+
+	public static boolean handlerHasMessages(Object obj0, int what) {
+		if ((GuardedSystemCalls.getGuardMask() < 0)) {
+			return ((Handler) obj0).hasMessages(what);
+		}
+		return false;
+	}
+
+	public static void handlerRemoveMessages(Object obj0, int what) {
+		if ((GuardedSystemCalls.getGuardMask() < 0)) {
+			((Handler) obj0).removeMessages(what);
+			return;
+		}
 	}
 
 	public static boolean jsonOptBoolean(Object obj0, Object obj1) {
